The response and network exception tests can pass when the code they cover is wrong. The envelope test pairs "success" only with business code "0" and the error only with "1004", so it cannot tell which field decides the outcome, although its comment says the business code is not checked. The mapping test keeps only the last result reported for an exception, so a duplicate report goes unnoticed, and its "http500" sample is really a 502, so a plain 500 is never tried. Please make these tests catch such faults, keep every existing check, and make failures say which case broke.

The envelope test states its rule in its own comment: "success" hands back the data, the business code is not checked, and an error code becomes an HttpThrowable. The inputs do not test that rule. There are two envelopes, and they differ in both the code and the business code at once: "success" comes with "0", and "400" comes with "1004". Whichever of the two fields processSingleCodeData consults, both envelopes fall on the expected side.

A concrete wrong version makes this plain. Suppose the unwrap returned the data whenever the business code is "0" and otherwise threw with the code parsed as a number. With the present inputs, "success" with "0" gives "d", and "400" with "1004" gives an HttpThrowable with code 400 and the server's message. Every assertion holds, and the test is green over logic that contradicts its comment.

The cure is to cross the two fields. "success" with "1004" must still give "d", and "400" with "0" must still throw with code 400 and the same message. Under the wrong version above, the first of these throws instead of returning, and the second returns null instead of throwing, so either one is enough to turn the test red. I reuse the two business codes already in the test because they are the pair that hides the fault, and a third value would add nothing to the argument.

For the error side I run the same body over both business codes rather than copying the four checks. That way the token check also applies to both: a 400 must leave the stored "tok" alone whatever the business code says. The token is set once before the loop and not again inside it, so if the first envelope cleared it, the assertion in that same round would catch it.

Running two envelopes through thrownBy makes its failure text too thin. Today it fails with "no HttpThrowable", which is enough when there is only one caller with one input, but not when either of two could be at fault. I give it a label to put in front of that text, and the assertions in the loop carry the same label. I do not print the envelope itself, because whether it has a readable string form still has to be checked, and a label built in the test does not depend on that. The closing throw after fail stays as it is, since the function still needs it to satisfy its return type.

The mapping test has a similar blind spot in its local helper, mapped. The callback assigns to result, so a second call silently overwrites the first, and the helper returns whatever came last. If handlerNetException reported a SocketTimeoutException first as an unknown error and then as a timeout, mapped would hand back the timeout and the assertions on code and hint would pass. A real caller would probably handle the failure twice, for instance by showing two messages.

I therefore count the calls and require exactly one before returning the result. In the example above the count is 2 and the test fails, naming the exception; when the callback never runs the count is 0, which now gives a readable message where the bare !! gives only a null pointer failure. Collecting the reports into a list would work as well, but a counter beside the existing variable leaves the assignment and its nullable type as they are and is the smaller step. The !! stays because the return type requires it. Since every sample goes through mapped, all of them gain the check, including the HttpThrowable that is passed on as the same instance.

The last gap is the server fault sample. The variable is called http500, but the response is built with status 502, so the commonest server fault is not covered and the name suggests that it is. Renaming the variable would make the name honest and leave the gap. I prefer to run both 500 and 502 through the same checks: the server error code, its hint, and the toast text. A handler that recognised 502 alone passes today and fails on 500 afterwards.

The toast needs some care in that loop. ShadowToast.reset() has to run before each status, otherwise a missing toast for 502 would be hidden by the one left over from 500. Each status also gets its own response body, built afresh inside the loop, so neither depends on whether the other's body has been read. The one assumption I make is that the app does not suppress a repeated toast with the same text; that is probably so, but it should be confirmed when the test runs.

I expect the code under test to meet all of this already, because the test comments describe exactly this behaviour; if one of the new cases fails, the handler or the unwrap needs attention, not the test. Every existing check remains with the same expected values. The comments have to follow too: the header speaks of one exception of each kind, which no longer holds with two server faults, and both test descriptions should say what is now pinned down.

@@ -3,8 +3,8 @@
  * turns exceptions into HttpThrowable codes and hints, under Robolectric so that CommonSPHelper
  * storage and toasts work. thrownBy turns the expected throw into a return value. The envelope
  * test sets a token before the error case so it can check that the token survives. The mapping
- * test feeds one exception of each kind and compares the result with the module's code and hint
- * constants.
+ * test feeds exceptions of each kind, two of them server faults, checks that each is reported
+ * exactly once, and compares the result with the module's code and hint constants.
  */
 package com.lorvevan.commonmodule.network
 
@@ -30,42 +30,55 @@
 
     /**
      * Returns the HttpThrowable; any other exception propagates and fails the test. The final
-     * throw only satisfies the return type, since fail never returns.
+     * throw only satisfies the return type, since fail never returns. The label names the case
+     * in the failure message.
      */
-    private fun thrownBy(body: ResponseBody<Any>): HttpThrowable {
+    private fun thrownBy(label: String, body: ResponseBody<Any>): HttpThrowable {
         try {
             body.processSingleCodeData()
         } catch (e: HttpThrowable) {
             return e
         }
-        fail("no HttpThrowable")
+        fail("$label: no HttpThrowable")
         throw AssertionError()
     }
 
-    /** "success" hands back the data (businessCode is not checked); an error code becomes an
-     *  HttpThrowable with the code as a number and the server's message, and logs nobody out
-     *  ("401", which does, is in BackendNetworkTest). */
+    /** "success" hands back the data; an error code becomes an HttpThrowable with the code as a
+     *  number and the server's message, and logs nobody out ("401", which does, is in
+     *  BackendNetworkTest). businessCode is not checked, so both outcomes are tried with both
+     *  business codes. */
     @Test
     fun envelopeGivesDataOrHttpThrowable() {
         assertEquals("d", ResponseBody<Any>("success", "0", "ok", "d").processSingleCodeData())
+        // Crossing the business codes catches an unwrap that decides by the wrong field.
+        assertEquals("d", ResponseBody<Any>("success", "1004", "ok", "d").processSingleCodeData())
         CommonSPHelper.commonToken = "tok"
-        // The code string "400" must come back as the Int 400, and the third argument as the
-        // message.
-        val error = thrownBy(ResponseBody("400", "1004", "兑换码不存在", null))
-        assertEquals(400, error.code)
-        assertEquals("兑换码不存在", error.msg)
-        // A non-401 error leaves the stored token untouched.
-        assertEquals("tok", CommonSPHelper.commonToken)
+        for (businessCode in listOf("1004", "0")) {
+            val label = "400 with business code $businessCode"
+            // The code string "400" must come back as the Int 400, and the third argument as the
+            // message.
+            val error = thrownBy(label, ResponseBody("400", businessCode, "兑换码不存在", null))
+            assertEquals(label, 400, error.code)
+            assertEquals(label, "兑换码不存在", error.msg)
+            // A non-401 error leaves the stored token untouched.
+            assertEquals(label, "tok", CommonSPHelper.commonToken)
+        }
     }
 
-    /** handlerNetException maps exception kinds to codes and hints; server faults toast. */
+    /** handlerNetException maps exception kinds to codes and hints and reports each exception
+     *  once; server faults toast. */
     @Test
     fun netExceptionsMapToCodes() {
-        // handlerNetException reports through its callback rather than a return value. The !!
-        // fails the test if the callback never ran.
+        // handlerNetException reports through its callback rather than a return value. The count
+        // fails the test if the callback never ran, or ran again and replaced the first result.
         fun mapped(e: Throwable): HttpThrowable {
             var result: HttpThrowable? = null
-            handlerNetException(e) { result = it }
+            var reports = 0
+            handlerNetException(e) {
+                reports++
+                result = it
+            }
+            assertEquals("reports for $e", 1, reports)
             return result!!
         }
         mapped(ConnectException("refused")).let {
@@ -75,15 +88,19 @@
             assertEquals(ERROR_CODE_NET_TIMEOUT, it.code); assertEquals(ERROR_HINT_NET_TIMEOUT, it.msg)
         }
         assertEquals(ERROR_CODE_JSON_EXCEPTION, mapped(JsonParseException("bad")).code)
-        // A 502 response built with Retrofit's Response.error, wrapped the way a failed call
-        // throws it.
-        val http500 = HttpException(Response.error<Any>(502, "oops".toResponseBody(null)))
-        // Clears earlier toasts, so the check below reads the toast of this call.
-        ShadowToast.reset()
-        mapped(http500).let {
-            assertEquals(ERROR_CODE_SERVER_ERROR, it.code); assertEquals(ERROR_HINT_SERVER_ERROR, it.msg)
+        for (status in listOf(500, 502)) {
+            val label = "status $status"
+            // A response built with Retrofit's Response.error, wrapped the way a failed call
+            // throws it.
+            val fault = HttpException(Response.error<Any>(status, "oops".toResponseBody(null)))
+            // Clears earlier toasts, so the check below reads the toast of this call.
+            ShadowToast.reset()
+            mapped(fault).let {
+                assertEquals(label, ERROR_CODE_SERVER_ERROR, it.code)
+                assertEquals(label, ERROR_HINT_SERVER_ERROR, it.msg)
+            }
+            assertEquals(label, "服务器开小差了，请稍后重试", ShadowToast.getTextOfLatestToast())
         }
-        assertEquals("服务器开小差了，请稍后重试", ShadowToast.getTextOfLatestToast())
         // An exception of no known kind maps to code -1.
         assertEquals(-1, mapped(IllegalStateException("x")).code)
         val own = HttpThrowable(1003, "验证码错误")
